A QR login request is always sent once. The repository contains retry logic for IO errors and HTTP 429, but no caller can make it run, so a brief network drop fails the login. Callers should be able to choose how many attempts one request may take, and a count below one should be rejected immediately. IO errors and 429 responses should be retried after a growing pause that respects `Retry-After` in seconds. If the server asks for more than ten seconds, the 429 should stand as the result. Callers that choose nothing should still get a single attempt.

The attempt loop in `requestQRLogin` is driven by a local `times` that is fixed at 1. The retry branch is guarded by `attempt != times - 1`, and since `attempt` starts at 0, that condition is false on the only pass. Every exception therefore goes straight to `throw e`, and the delay, the `Retry-After` parsing and the `continue` never run. The function looks as if it retries, but it offers no way to ask for that.

Raising `times` alone would not be enough, because the HTTP 429 case is handled in the wrong place. The loop calls `execute()` on a Retrofit `Call`, which returns a `Response` for any HTTP status and throws only when the exchange itself fails. A 429 therefore leaves the loop through `return@withContext` and never reaches the `e is HttpException` check in the `catch`. The status has to be read from the returned response, where `code()` and `headers()` are both available.

The dormant code also misreads the header. `Retry-After` carries seconds when it is numeric, but the present expression adds 10 to the number and uses the sum as milliseconds. A header of `3` gives 13, which is raised to the 100 ms minimum, and `500` gives 510 ms. If retries ran with this arithmetic, they would hit a rate-limited server again almost at once, so I correct the unit as part of making them reachable.

I make the attempt count a parameter of `requestQRLogin`, with a default of 1. The class is created through a factory that passes only a `QRLoginApi` to the constructor, so a constructor setting would disturb the injection for little benefit. The right count also depends on the situation of a single request. `@JvmOverloads` keeps the two-argument method available on the JVM, so existing calls keep compiling and keep their single attempt.

The default has to stay at 1 for another reason. When a request times out, the server may already have processed the login, and sending it again may not be harmless. Whether a repeated login is safe still has to be checked against the server, so that decision belongs to the caller who asks for more attempts and should not be imposed on everyone.

A count of zero or less needs an explicit answer. With such a value the loop body would never run, and control would reach the `IllegalStateException` with its message about an unknown exception, which says nothing about the real mistake. I check the argument with `require` at the top of the function, before the call is built. The caller then gets an `IllegalArgumentException` directly from `requestQRLogin`, before any collection starts.

The pause also needs a small correction. The present formula multiplies the square of the zero-based index by 100 ms, so the first retry would follow with no wait at all. I use the square of `attempt + 1` instead, which gives 100 ms after the first attempt, 400 ms after the second and 900 ms after the third. Nobody can depend on the old values, because that delay is never reached with one attempt.

For a 429, the wait is the larger of the header value and this computed pause. A missing, negative or non-numeric header, which includes the HTTP date form, falls back to the computed pause. A header above ten seconds stops the retries, and the 429 response is passed on at once. I prefer that to shortening the wait, because a request sent earlier than the server asked would probably be refused again, and someone signing in with a QR code should not sit through a long silent pause. Checking the limit before multiplying by 1000 also keeps a huge number from overflowing.

Suppose a caller allows three attempts, the first throws an `IOException`, the second returns 429 with `Retry-After: 2`, and the third succeeds. Under the present lines the first exception is rethrown and the request is over. Under the new ones the loop waits 100 ms, then compares 2000 ms with the computed 400 ms and waits 2000 ms, and finally returns the third response. If the second response carried `Retry-After: 60` instead, it would be returned immediately as the outcome.

With a single attempt the outcomes stay as they are. The first pass is also the last one, so a 429 response is returned untouched and an exception is rethrown. The last response is always handed on as a response, whatever its status, so the code after the loop receives the same kind of value as before. Timeouts are still logged ahead of the retry decision, which means that each timed-out attempt is logged once.

In the `catch` block I drop the `HttpException` branch, since `execute()` does not raise that exception for a status code, and keep only the `IOException` test. The pause and the increment move below the `try`, so both kinds of retry share them. That placement also means that a cancellation during `delay` does not pass through the `catch` meant for request failures. The existing clone of an already executed call is what makes the second and later attempts legal, so it stays. `ready` is not touched inside the loop, and I note in the header comment that it stays false between attempts.

Tests should pin the number of executions first: one by default for both an `IOException` and a 429, and no more than the chosen count otherwise. Further cases should cover a 429 followed by a success, a 429 on the last attempt, and an exception other than `IOException`, which must not be repeated. The header needs cases for `2`, `10`, `11`, a negative number and plain text, because 10 is still honoured while 11 ends the retries. A count of 0 should throw before the API is touched.

@@ -2,7 +2,8 @@
  * Runs a QR login request as a Flow and tracks progress through the ready flag. The Retrofit call
  * is executed on the IO dispatcher inside a bounded attempt loop, and the response or failure
  * becomes a Result that is unwrapped into a QRLogin. Collecting sets ready to false, a failure
- * sets it back to true, and reset() restores it after success.
+ * sets it back to true, and reset() restores it after success. The caller chooses how many attempts
+ * one request may take, and ready stays false between those attempts.
  */
 package co.valmetro.evlera.data.repository
 
@@ -48,12 +49,17 @@
      * QR 로그인을 요청 합니다.
      * @param url QR로그인 링크값 입니다.
      * @param accessToken access token값 입니다.
+     * @param maxAttempts 첫 요청을 포함한 최대 시도 횟수이며 1 이상이어야 합니다.
+     * IO 오류와 HTTP 429 응답만 다시 시도 합니다.
      * @return QR 로그인 결과를 방출하는 flow 입니다.
      */
+    @JvmOverloads
     fun requestQRLogin(
         url: String,
-        accessToken: String
+        accessToken: String,
+        maxAttempts: Int = 1
     ): Flow<QRLogin> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // The call is built once per requestQRLogin invocation, so collecting the returned flow
         // again reuses it.
         val call = qrLoginApi.requestQRLogin(url, QRLoginRequest(accessToken))
@@ -63,18 +69,28 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     // Executes the call, retrying on IO errors or HTTP 429 with a growing delay.
-                    val times = 1
-                    val delayMillis = 100L
                     var attempt = 0
-                    while (attempt < times) {
-                        // The delay grows with the square of the attempt index: attempt 0 waits 0
-                        // ms, attempt 2 would wait 400 ms.
-                        var delayMs = attempt * attempt * delayMillis
+                    while (attempt < maxAttempts) {
+                        val isLastAttempt = attempt == maxAttempts - 1
+                        // The delay before the next attempt grows with the square of the attempt
+                        // number: 100 ms after the first attempt, 400 ms after the second.
+                        var delayMs = BASE_DELAY_MILLIS * (attempt + 1) * (attempt + 1)
                         try {
                             // A Retrofit Call can be executed only once, so an executed call is
                             // cloned into a fresh copy.
                             val request = if (call.isExecuted) call.clone() else call
-                            return@withContext request.execute()
+                            val response = request.execute()
+                            // execute() hands HTTP 429 back as a response instead of throwing, so
+                            // it is checked here. The last response is always passed on as it is.
+                            val retryDelayMs = if (response.code() == HTTP_TOO_MANY_REQUESTS && !isLastAttempt) {
+                                retryAfterDelayMillis(response.headers().get("Retry-After"), delayMs)
+                            } else {
+                                null
+                            }
+                            if (retryDelayMs == null) {
+                                return@withContext response
+                            }
+                            delayMs = retryDelayMs
                         } catch (e: Exception) {
                             // Timeouts are only logged here; the exception still goes on to the
                             // retry decision below.
@@ -84,30 +100,14 @@
                             ) {
                                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                             }
-                            // On the last allowed attempt the exception is rethrown without a
-                            // retry.
-                            if (attempt != times - 1) {
-                                // Only HTTP 429 or an IOException counts as retryable.
-                                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                                if (retryable) {
-                                    if (e is HttpException) {
-                                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                        if (!retryAfter.isNullOrEmpty()) {
-                                            try {
-                                                // "Retry-After: 3" gives 100 and "500" gives 510; a
-                                                // non-numeric value keeps the computed delay.
-                                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(delayMillis)
-                                            } catch (ignored: NumberFormatException) {
-                                            }
-                                        }
-                                    }
-                                    delay(delayMs)
-                                    attempt++
-                                    continue
-                                }
+                            // The last allowed attempt rethrows its exception, and an exception
+                            // other than an IOException is never retried.
+                            if (isLastAttempt || e !is IOException) {
+                                throw e
                             }
-                            throw e
                         }
+                        delay(delayMs)
+                        attempt++
                     }
                     // Reached only if the loop ends without returning or throwing.
                     throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -151,4 +151,25 @@
         // Needed after success, since only the failure path sets ready back to true.
         ready = true
     }
+
+    /**
+     * HTTP 429 응답 이후의 대기 시간을 계산 합니다.
+     * @param retryAfter 초 단위의 Retry-After 헤더값 입니다.
+     * @param backoffMillis 헤더값을 사용할 수 없을 때의 대기 시간이자 최소 대기 시간 입니다.
+     * @return 대기 시간(ms) 입니다. 서버가 요구한 시간이 너무 길면 null 입니다.
+     */
+    private fun retryAfterDelayMillis(retryAfter: String?, backoffMillis: Long): Long? {
+        // A missing, negative or non-numeric value keeps the computed delay.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMillis
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return (seconds * 1000L).coerceAtLeast(backoffMillis)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val BASE_DELAY_MILLIS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
